Calling showPopupWindow for a different list position while the popup is still open closes it, so the user's latest choice gets no menu. It should end up open for the new position. A repeat call for the position already open should still close it.

showPopupWindow overwrites the stored position and then decides only on isShowing(): not showing means showAsDropDown, showing means dismiss. The toggle never asks which position the popup is open for. That is sensible when the same row asks twice, but a request for another row is a new request, and today it is swallowed: the new position is stored and the menu that would use it disappears.

Say the popup is open for position 2 and a call arrives with 5. At present position becomes 5 and the popup closes, so edit and delete cannot be tapped for row 5 until a further call. With the change, the call closes the popup and shows it again below the given view, and a tap then reports 5. A second call with 2 while it is open for 2 closes it both before and after. The popup is one shared window for all rows: GetCashWayActivity anchors it to its title_bar and passes the row position, so two quick row taps probably could reach this path.

The comparison has to happen before the field is overwritten, otherwise the positions always match. It only matters while the popup is showing; when it is closed, any position opens it, including the one it was last open for. I could leave the window up and just swap the stored position, since edit and delete read it at tap time, but the caller may pass a different anchor view, and that would then be ignored. Dismissing and showing again respects the view. The cost is that a dismiss listener, if anyone sets one, still fires on the switch, as it does now.

Two comments describe the plain toggle and have to follow. A test should pin three cases: opening from closed, repeating the same position to close, and switching from 2 to 5, which must leave the popup showing and deliver 5 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that offers edit and delete actions for one list position. showPopupWindow
  * stores the position and shows the popup below the given view, or dismisses it if it is already
- * showing. Tapping edit or delete dismisses the popup and then passes the stored position to the
- * PopupWindowListener. A tap anywhere else on the content only dismisses it.
+ * showing for that same position. Tapping edit or delete dismisses the popup and then passes the
+ * stored position to the PopupWindowListener. A tap anywhere else on the content only dismisses it.
  */
 package com.main.view;
 
@@ -79,14 +79,17 @@
     }
 
     public void showPopupWindow(View view, int position) {
+        boolean samePosition = this.position == position;
         this.position = position;
-        // Works as a toggle: a call while showing closes the popup without reopening it, though
-        // position is still updated to the new value.
-        if (!this.isShowing()) {
-            this.showAsDropDown(view);
-        } else {
+        // Works as a toggle per position: a repeated call for the position already showing closes
+        // the popup, a call for another position reopens it below the given view.
+        if (this.isShowing()) {
             this.dismiss();
+            if (samePosition) {
+                return;
+            }
         }
+        this.showAsDropDown(view);
 
 
 
